When joining a group fails, the message chosen for each use case and server code is buried in a long switch inside the view-state observer. Five of its cases repeat the same nested conditions, and those conditions assign generic texts that are overwritten at once, so it is hard to tell which message use case 2 really shows. The rule can only be exercised by driving a whole fragment through the error state. The same messages should come from one flat, readable table that can be checked without any views. Nothing users see should change.

State 6 renders a failed join. It reads the code from `errorCodeLive`, colours the description view as an error, and then picks a string resource. That choice takes about a hundred lines in the middle of `onChanged`. A 499 code always gives `connectivity_check_connection`. Use cases 0, 1 and 2 share one switch. Use cases 3 and 4 have their own switch, and every other use case gets `something_went_wrong`.

The 0/1/2 switch is the awkward part. Cases 401, 404, 406, 410 and 419 all have the same shape. Each first assigns the group wording. It then checks `!(useCase == 0 || useCase == 1)`, assigns a `generic_` variant, checks `useCase == 2`, and assigns the parent-group wording. The whole switch sits inside a branch that admits only 0, 1 and 2, so the negated test is true only for use case 2. That makes the inner `useCase == 2` test always true whenever it runs. The `generic_` assignments are therefore overwritten on the very next statement and never reach the screen. Reading the code suggests three outcomes per code, but there are only two: the group wording for 0 and 1, and the parent-group wording for 2.

Case 426 has the same shape with the order turned around, which makes it harder still. It assigns `failed_invite_link_require_upgrade`, then `generic_network_error_retry_later` for use case 2, and breaks. The final reassignment to the upgrade message after that break can never run. So for 426, use cases 0 and 1 get the upgrade text and use case 2 gets the generic retry-later text. The existing comment says exactly this, but the code needs a careful trace before anyone can trust it.

I want the rule stated the way it actually behaves. I will move the whole mapping out of `onChanged` into a package-private static method that takes the use case and the error code and returns the resource id. For use cases 0, 1 and 2, each code becomes a single return. It picks between two resources with a `parentGroup` flag that is true only for use case 2. The dead `generic_` branches disappear, apart from `generic_network_error_retry_later`, which really is shown for 426 under use case 2. The 3/4 switch and the final fallback move across unchanged, now written as returns instead of assignment-and-break.

I considered simplifying the switch where it stands inside `onChanged`. That would shorten it, but it would still tie the rule to a fragment and its presenter. Testing it would still mean building `JoinGroupBottomSheetFragment` with a presenter, a `useCase`, an `errorCodeLive` value and a `descriptionView`. The method needs nothing but two ints. Making it static keeps any fragment state from slipping back in, and package-private visibility lets a test in `app.listeners` call it directly without widening the public surface.

I also considered pulling the state 5 fetch-error mapping out the same way. That mapping is already flat and readable: a 403 check, a 404/406 pair, a 410 check and a small switch for use cases 3 and 4. It has none of the dead nested branches. It stays where it is for now, and the new method sits beside `onChanged` so the two rules are easy to compare later.

At the call site, state 6 still takes `errorCode` from `errorCodeLive`, still keeps `textEmojiLabel6` as the description view, and still hands the result to `ErrorFactory.setTextRes` together with the fragment. Only the local `useCase` goes away. Its value is read from `joinGroupBottomSheetFragment.presenter.useCase` in the call itself, and nothing later in state 6 reads `useCase`. The button logic after it only tests `errorCode` for 426 and for membership in `JoinErrorCodes.RETRYABLE_CODES`, so it needs no change. The comment "Picks the message for a failed join attempt" stays on the line that now makes the call.

Here is one example. Take use case 1 with error code 401. Today the switch reaches `case 401` and assigns `failed_accept_invite_link_banned`. The test `!(useCase == 0 || useCase == 1)` is false, so it breaks with that value. In the new method `parentGroup` is false and the ternary returns `failed_accept_invite_link_banned`. The result is the same.

Here is a second example. Take use case 2 with error code 426. Today the switch assigns the upgrade message, then `generic_network_error_retry_later` because the negated test is true, then breaks because `useCase == 2`. The result is the retry-later text. In the new method `parentGroup` is true and the 426 return yields `generic_network_error_retry_later`. The result is the same. Use case 2 with 404 gives `failed_accept_invite_link_no_parent_group` in both versions, and use case 0 with 436 gives `invite_link_unavailable` in both.

Edge cases follow the old branch order. A 499 code is checked before the use case, so use case 3 with 499 still gets the connectivity text rather than `join_subgroup_error_generic`. A use case outside 0 to 4, such as 5, falls through both branches to `something_went_wrong`, as it does today. Code 0 only has a meaning for use cases 0 to 2. For use case 3 it reaches the subgroup switch's default and gives `join_subgroup_error_generic`, which matches the current behaviour.

The `R.string` ids are only returned from the method, never used as case labels. So the method does not depend on whether they are compile-time constants. All the switch labels remain integer literals. Every arm of each switch returns, including `default`, so neither switch can complete normally. The two `if` blocks may fall through to the final `something_went_wrong` return, which the compiler accepts.

Beyond the call site and the new method, the class header comment gets one sentence. It says the join-failure messages come from a view-free static table, so a reader of the class description knows where to look. Everything else the header says about states 5 and 6 stays true.

A unit test should pin the whole table. It should check every code that appears (0, 401, 404, 406, 410, 419, 426, 436 and one unknown code) against use cases 0, 1 and 2. It should check 403, 404, 405, 409, 419, 426 and an unknown code against use cases 3 and 4. It should check 499 against several use cases, including 3 and 5, and an out-of-range use case. The 426-under-use-case-2 pairing deserves its own assertion, because it is the one place where use case 2 gets a message of its own that is not parent-group wording. Such a test can probably run as a plain JVM test that compares against the generated `R.string` fields, because it never inflates a view.

Users see no difference. Each pair of use case and code that reaches state 6 produces the same resource id as before. The texts, colours, visibilities, button labels and click listeners set in that state are untouched. The method is new, so no existing caller depends on it.

@@ -3,7 +3,8 @@
  * fragment's loading, content, button, footer, spinner and error views. State 2 also starts an
  * avatar upload picked by the presenter's use case, then sets the avatar image, description text
  * and action-button label by that same use case. States 5 and 6 turn server error codes into
- * messages and choose between a retry and an OK button, and state 7 opens the invite link. Every
+ * messages and choose between a retry and an OK button, and state 7 opens the invite link. The
+ * join-failure messages of state 6 come from a static table that needs no views. Every
  * branch reads presenter fields such as useCase, member, joinGroupState and errorCodeLive, which
  * must already be set when the state arrives.
  */
@@ -249,112 +250,8 @@
             TextEmojiLabel textEmojiLabel5 = joinGroupBottomSheetFragment.descriptionView;
             CollectionUtils.setTextColorRes(textEmojiLabel5.getContext(), textEmojiLabel5, R.color.errorButtonColor);
             TextEmojiLabel textEmojiLabel6 = joinGroupBottomSheetFragment.descriptionView;
-            int useCase = joinGroupBottomSheetFragment.presenter.useCase;
             // Picks the message for a failed join attempt
-            int messageRes;
-            if (errorCode == 499) {
-                messageRes = R.string.connectivity_check_connection;
-            } else if (useCase == 0 || useCase == 1 || useCase == 2) {
-                switch (errorCode) {
-                    case 0:
-                        messageRes = R.string.network_required;
-                        break;
-                    case 401:
-                        messageRes = R.string.failed_accept_invite_link_banned;
-                        if (!(useCase == 0 || useCase == 1)) {
-                            messageRes = R.string.generic_failed_accept_invite_link_banned;
-                            if (useCase == 2) {
-                                messageRes = R.string.failed_accept_invite_link_banned_parent_group;
-                                break;
-                            }
-                        }
-                        break;
-                    case 404:
-                        messageRes = R.string.failed_accept_invite_link_no_group;
-                        if (!(useCase == 0 || useCase == 1)) {
-                            messageRes = R.string.generic_failed_accept_invite_link_no_group;
-                            if (useCase == 2) {
-                                messageRes = R.string.failed_accept_invite_link_no_parent_group;
-                                break;
-                            }
-                        }
-                        break;
-                    case 406:
-                        messageRes = R.string.failed_accept_invite_link_invalid;
-                        if (!(useCase == 0 || useCase == 1)) {
-                            messageRes = R.string.generic_failed_accept_invite_link_invalid;
-                            if (useCase == 2) {
-                                messageRes = R.string.failed_accept_invite_link_invalid_parent_group;
-                                break;
-                            }
-                        }
-                        break;
-                    case 410:
-                        messageRes = R.string.failed_accept_invite_link_reset;
-                        if (!(useCase == 0 || useCase == 1)) {
-                            messageRes = R.string.generic_failed_accept_invite_link_reset;
-                            if (useCase == 2) {
-                                messageRes = R.string.failed_accept_invite_link_reset_parent_group;
-                                break;
-                            }
-                        }
-                        break;
-                    case 419:
-                        messageRes = R.string.failed_accept_invite_group_full;
-                        if (!(useCase == 0 || useCase == 1)) {
-                            messageRes = R.string.generic_failed_accept_invite_group_full;
-                            if (useCase == 2) {
-                                messageRes = R.string.failed_accept_invite_parent_group_full;
-                                break;
-                            }
-                        }
-                        break;
-                    // For 426, use cases 0 and 1 get the upgrade message and use case 2 ends on
-                    // the generic retry-later message.
-                    case 426:
-                        messageRes = R.string.failed_invite_link_require_upgrade;
-                        if (!(useCase == 0 || useCase == 1)) {
-                            messageRes = R.string.generic_network_error_retry_later;
-                            if (useCase == 2) {
-                                break;
-                            }
-                            messageRes = R.string.failed_invite_link_require_upgrade;
-                        }
-                        break;
-                    case 436:
-                        messageRes = R.string.invite_link_unavailable;
-                        break;
-                    default:
-                        messageRes = R.string.register_try_again_later;
-                        break;
-                }
-            } else if (useCase == 3 || useCase == 4) {
-                switch (errorCode) {
-                    case 403:
-                        messageRes = R.string.join_subgroup_error_not_community_member;
-                        break;
-                    case 404:
-                        messageRes = R.string.join_subgroup_error_community_subgroup_not_found;
-                        break;
-                    case 405:
-                        messageRes = R.string.join_subgroup_error_not_community_subgroup;
-                        break;
-                    case 409:
-                        messageRes = R.string.join_subgroup_error_already_member;
-                        break;
-                    case 419:
-                        messageRes = R.string.failed_accept_invite_group_full;
-                        break;
-                    case 426:
-                        messageRes = R.string.failed_invite_link_require_upgrade;
-                        break;
-                    default:
-                        messageRes = R.string.join_subgroup_error_generic;
-                        break;
-                }
-            } else {
-                messageRes = R.string.something_went_wrong;
-            }
+            int messageRes = joinErrorMessage(joinGroupBottomSheetFragment.presenter.useCase, errorCode);
             ErrorFactory.setTextRes(textEmojiLabel6, joinGroupBottomSheetFragment, messageRes);
             joinGroupBottomSheetFragment.buttonContainer.setVisibility(View.VISIBLE);
             joinGroupBottomSheetFragment.footerView.setVisibility(View.GONE);
@@ -374,4 +271,60 @@
             joinGroupBottomSheetFragment.actionButton.setEnabled(true);
         }
     }
+
+    /**
+     * Picks the message shown in the description view when joining fails. A 499 code gives the
+     * connectivity message for every use case. Use cases 0 and 1 get the group wording and use
+     * case 2 the parent-group wording, use cases 3 and 4 get the subgroup wording, and any other
+     * use case gets the generic failure message.
+     */
+    static int joinErrorMessage(int useCase, int errorCode) {
+        if (errorCode == 499) {
+            return R.string.connectivity_check_connection;
+        }
+        if (useCase == 0 || useCase == 1 || useCase == 2) {
+            boolean parentGroup = useCase == 2;
+            switch (errorCode) {
+                case 0:
+                    return R.string.network_required;
+                case 401:
+                    return parentGroup ? R.string.failed_accept_invite_link_banned_parent_group : R.string.failed_accept_invite_link_banned;
+                case 404:
+                    return parentGroup ? R.string.failed_accept_invite_link_no_parent_group : R.string.failed_accept_invite_link_no_group;
+                case 406:
+                    return parentGroup ? R.string.failed_accept_invite_link_invalid_parent_group : R.string.failed_accept_invite_link_invalid;
+                case 410:
+                    return parentGroup ? R.string.failed_accept_invite_link_reset_parent_group : R.string.failed_accept_invite_link_reset;
+                case 419:
+                    return parentGroup ? R.string.failed_accept_invite_parent_group_full : R.string.failed_accept_invite_group_full;
+                // For 426, use cases 0 and 1 get the upgrade message and use case 2 gets the
+                // generic retry-later message.
+                case 426:
+                    return parentGroup ? R.string.generic_network_error_retry_later : R.string.failed_invite_link_require_upgrade;
+                case 436:
+                    return R.string.invite_link_unavailable;
+                default:
+                    return R.string.register_try_again_later;
+            }
+        }
+        if (useCase == 3 || useCase == 4) {
+            switch (errorCode) {
+                case 403:
+                    return R.string.join_subgroup_error_not_community_member;
+                case 404:
+                    return R.string.join_subgroup_error_community_subgroup_not_found;
+                case 405:
+                    return R.string.join_subgroup_error_not_community_subgroup;
+                case 409:
+                    return R.string.join_subgroup_error_already_member;
+                case 419:
+                    return R.string.failed_accept_invite_group_full;
+                case 426:
+                    return R.string.failed_invite_link_require_upgrade;
+                default:
+                    return R.string.join_subgroup_error_generic;
+            }
+        }
+        return R.string.something_went_wrong;
+    }
 }
